The duplicate part-time check compares bills within one save and against stored bills by employee, part-time department and position or job. It mostly ignores the dates. Two bills in the same batch with back-to-back periods, for example January to March and from April on, are both rejected. A stored part-time that only starts after the new bill's period has ended still blocks it. Two such bills should count as repeats only when their part-time periods actually overlap, in both comparisons. This matters because valid sequential part-time applications are rejected today.

The repeat check builds a key from employee, department and position-or-job, then runs two comparisons. First, each bill in the list is compared with every other wrapper in the list. Any other wrapper with the same key flags the bill with the in-list message, and the stored bills are skipped for it. Second, the bill is compared with the stored bills loaded for the same employees. Those are bills not in status E or F and with parttimestatus not "-1". A stored bill matches when its id differs from this bill's id, the key is equal, and its partenddate does not lie before this bill's b_effectivedate. A missing date on either side keeps the match.

There are two gaps. The in-list comparison never reads a date, so any two bills with the same key in one batch block each other, whatever their periods are. The stored comparison looks at only one end of the pair: whether the stored part-time has already ended when this bill starts. It never asks whether this bill has ended before the stored one starts. A bill for the first quarter is therefore blocked by a stored part-time that takes effect in the second quarter. The date rule the code already has for stored bills is the right idea, but it is one-sided and missing entirely within the list.

I want a single notion of a part-time period and a symmetric overlap test that both comparisons use. The period runs from b_effectivedate to partenddate, and a missing end is open. Two periods overlap unless one ends strictly before the other takes effect. That keeps the existing semantics exactly: Date.before, strict, and a null on either side means "no separation known". It only adds the mirror condition. I will put this in a private periodsOverlap helper over two bills, backed by a tiny endsBefore(end, start). endsBefore is true only when both dates are present and end.before(start). That puts the null handling in one place instead of repeating it in two long lambdas. The stored bills come from ParttimeApplyRepository for the same apply entity, so they carry b_effectivedate and partenddate just as the bill being checked does. That is probably true of the entity, and the existing stored check already reads partenddate from those bills and b_effectivedate from the bill being checked.

An alternative the code suggests is to push the date condition into the QFilter of the stored query, so fewer bills are loaded. I do not want that here. The in-list comparison needs the same rule in memory anyway. Expressing "either end may be missing" as nested or-filters is easy to get subtly wrong. Keeping one helper means the in-list and stored comparisons cannot drift apart. The query stays as it is: it is keyed on the distinct nonzero employee ids, with the same status filters.

Once the in-list comparison becomes period-aware, a new situation appears. Say bills A and B are both in the batch and both already saved, and the user shortens A so it no longer overlaps B. The in-list comparison now passes them. But the stored comparison would still compare A with B's stored copy, whose dates may be the old ones being replaced in this same save. The current id exclusion only removes the bill's own stored copy. So I will collect the nonzero ids of all bills in the batch and exclude every stored bill whose id is among them. The batch versions of those bills are authoritative, and they are compared with each other in the list already. For a bill checked alone this reduces to the old rule: its own id is excluded, and new bills with id 0 exclude nothing. A stored copy of a batch bill whose repeat key is now null, because its department was cleared, is no longer consulted either. That is consistent with treating the batch version as the truth.

Take a first example. Employee 1001, department 20 and position 5 give the key "1001_20_P5" for two bills in one batch. Bill A is effective 2024-01-01 and ends 2024-03-31. Bill B is effective 2024-04-01 with no end. Today both get the in-list REPEAT error. With the new lines, endsBefore(A.end 03-31, B.start 04-01) is true, so the pair does not overlap and neither is flagged in the list. Both then go on to the stored comparison as usual. If B instead started on 2024-03-31, A's end would not be strictly before B's start, the periods would overlap, and both would be flagged as they are now.

Now a second example against stored data. A stored bill with the same key is effective 2024-07-01 and ends 2024-12-31, and a new bill is effective 2024-01-01 and ends 2024-06-30. Today the stored partenddate 12-31 is not before 01-01, so the new bill gets the REPEAT error citing the stored bill number. With the new lines, the new bill's end 06-30 lies before the stored start 07-01, so endsBefore is true for the mirror condition and there is no match. If the new bill had no partenddate, its period would be open-ended, it would overlap, and the error would remain as today.

Several things stay as they are. The message texts and resource keys are unchanged, and so are the "REPEAT" key, the VALIDATE_ERROR level, and reporting only the first matching stored bill. A bill flagged in the list still skips the stored comparison. Bills whose repeat key is null are still not checked. The other checks in the class are untouched, including the cross-check and the license check.

Edge cases in the overlap test need care. A stored bill without b_effectivedate, or a batch bill without one, is treated as open at the start. This mirrors how a missing partenddate is open at the end, so missing data never makes a repeat disappear. Equal dates count as overlap in both directions: a part-time ending on the 10th and another effective on the 10th collide. That matches the existing stored-bill behaviour, where "ended on the 10th does not block a bill effective on the 11th". Dates are compared as whole Date values, exactly as the current code does, so any time component behaves the same as before.

The comments must follow the behaviour. The file header lists the private helpers, so it has to name the new one. It should also say that the repeat check compares periods. The Chinese Javadoc on listPartPersonCheckRepeat currently says two valid applications may not exist. It should say two applications with overlapping part-time periods may not exist. The comment above the in-list comparison claims both bills of a duplicate pair are flagged; it should say a pair counts only when the periods overlap. The comment after the stored lookup describes the one-sided date rule and the self-id exclusion, and both become inaccurate. The helper needs java.util.Date, so that import has to be added alongside the other java.util imports.

Callers are not affected in their signatures: the check is still the same public static Consumer over a list of DataValidate wrappers. SingleCheckRepeatValidator passes its wrappers through accept, and it will simply see fewer REPEAT results where periods are disjoint. Nothing else in the program refers to the private helpers.

A test should pin down several cases. Two same-key bills in one batch with disjoint periods produce no REPEAT result. Periods touching on the same day produce REPEAT on both bills. A batch bill ending before a stored bill's start is not blocked, while an open-ended batch bill is. A stored copy of another batch bill with outdated dates is ignored. A re-saved bill is still not blocked by its own stored copy. It is also worth asserting that a missing b_effectivedate on either side keeps the match, so the null handling stays conservative.

@@ -3,13 +3,15 @@
  * each check can batch its lookups for all bills at once. Every check reads its bill from getData
  * and records failures on that wrapper's validator context under its own key: LICENSE,
  * MUSTINPUTPOSORJOB, QUIT, CROSS or REPEAT. Each failure is recorded at error or warning level.
- * The checks keep no state between calls. joinCross and repeatKey are private helpers for the
- * cross and repeat checks.
+ * The checks keep no state between calls. joinCross is a private helper for the cross check;
+ * repeatKey and periodsOverlap are private helpers for the repeat check, which counts two bills
+ * with the same key as repeats only when their part-time periods overlap.
  */
 package kd.hr.hdm.business.domain.parttime.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -165,7 +167,7 @@
     };
 
     /**
-     * 重复校验：同一员工在同一兼职部门的同一岗位（无岗位时为职位）不能有两张有效的兼职申请
+     * 重复校验：同一员工在同一兼职部门的同一岗位（无岗位时为职位）不能有两张兼职期间重叠的有效兼职申请
      */
     public static final Consumer<List<DataValidate<DynamicObject>>> listPartPersonCheckRepeat = dataValidates -> {
         // Distinct nonzero employee ids drive one repository query, and an empty list skips that
@@ -176,6 +178,11 @@
         DynamicObject[] existBills = employeeIds.isEmpty() ? new DynamicObject[0] : ParttimeApplyRepository.getInstance()
                 .load(new QFilter("bb_em_tid", "in", employeeIds).and("billstatus", "not in", Arrays.asList("E", "F"))
                         .and("parttimestatus", "!=", "-1").toArray());
+        // Nonzero ids of the bills being validated. Their stored copies may carry dates that this
+        // save is changing, so they are compared with each other within the list instead, and
+        // their stored copies are never consulted.
+        Set<Long> batchBillIds = dataValidates.stream().map(dv -> dv.getData().getLong("id"))
+                .filter(id -> id != 0L).collect(Collectors.toSet());
         for (DataValidate<DynamicObject> dataValidate : dataValidates) {
             DynamicObject bill = dataValidate.getData();
             String repeatKey = repeatKey(bill);
@@ -184,10 +191,12 @@
             if (repeatKey == null) {
                 continue;
             }
-            // Each wrapper is compared with every other wrapper in the list by identity, so both
-            // bills of a duplicate pair are flagged.
+            // Each wrapper is compared with every other wrapper in the list by identity, and a pair
+            // counts only when its part-time periods overlap, so both bills of an overlapping pair
+            // are flagged while back-to-back periods pass.
             boolean repeatInList = dataValidates.stream()
-                    .anyMatch(other -> other != dataValidate && repeatKey.equals(repeatKey(other.getData())));
+                    .anyMatch(other -> other != dataValidate && repeatKey.equals(repeatKey(other.getData()))
+                            && periodsOverlap(bill, other.getData()));
             if (repeatInList) {
                 dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "REPEAT",
                         ResManager.loadKDString("存在同一员工、同一兼职部门及岗位/职位的重复兼职申请，请修改。", "ParttimeValidateHelper_7", PROJECT));
@@ -195,16 +204,16 @@
                 // not consulted for it.
                 continue;
             }
-            // 已结束（兼职结束日期早于本单生效日期）的兼职不算重复
+            // 兼职期间与本单不重叠的已有兼职不算重复
             Optional<DynamicObject> exist = Arrays.stream(existBills)
-                    .filter(existBill -> existBill.getLong("id") != bill.getLong("id") && repeatKey.equals(repeatKey(existBill)))
-                    .filter(existBill -> existBill.getDate("partenddate") == null || bill.getDate("b_effectivedate") == null
-                            || !existBill.getDate("partenddate").before(bill.getDate("b_effectivedate")))
+                    .filter(existBill -> !batchBillIds.contains(existBill.getLong("id")) && repeatKey.equals(repeatKey(existBill)))
+                    .filter(existBill -> periodsOverlap(bill, existBill))
                     .findFirst();
-            // Only the first matching stored bill is reported. A stored bill with the same id as
-            // this bill is excluded, so re-saving a bill does not match itself. A stored bill that
-            // ended on the 10th does not block a bill effective on the 11th, while a missing date
-            // on either side keeps the match.
+            // Only the first matching stored bill is reported. Stored bills whose id belongs to any
+            // bill of this batch are excluded, so re-saving a bill does not match itself or a stale
+            // copy of another bill saved with it. A stored bill that ended on the 10th does not
+            // block a bill effective on the 11th, a bill ending on the 10th is not blocked by a
+            // stored bill effective on the 11th, and a missing date on either side keeps the match.
             exist.ifPresent(existBill -> dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "REPEAT",
                     String.format(Locale.ROOT, ResManager.loadKDString("%1$s已存在相同兼职部门及岗位/职位的兼职申请（单据编号：%2$s），请勿重复申请。",
                             "ParttimeValidateHelper_8", PROJECT), bill.getString("bb_em_tid.name"), existBill.getString("billno"))));
@@ -248,4 +257,22 @@
         long boId = ref.getLong("boid");
         return boId != 0L ? boId : ref.getLong("id");
     }
+
+    /**
+     * 兼职期间：生效日期至兼职结束日期，缺少的一端视为不限。Two periods overlap unless one of them
+     * ends strictly before the other takes effect, so a period ending on the 10th overlaps one
+     * effective on the 10th but not one effective on the 11th.
+     */
+    private static boolean periodsOverlap(DynamicObject first, DynamicObject second) {
+        return !endsBefore(first.getDate("partenddate"), second.getDate("b_effectivedate"))
+                && !endsBefore(second.getDate("partenddate"), first.getDate("b_effectivedate"));
+    }
+
+    /**
+     * True only when both dates are present and the end lies strictly before the start; a
+     * missing date never separates two periods.
+     */
+    private static boolean endsBefore(Date end, Date start) {
+        return end != null && start != null && end.before(start);
+    }
 }
